The batch aggregator refuses to start when its STEP_SIZE setting is missing or blank: initialization fails with a bare number-format error, even though the class already has a natural batch size of 100. A missing or blank STEP_SIZE should fall back to that default, and a value with stray surrounding spaces should be accepted.

Today initialize() passes prop.getProperty("STEP_SIZE") straight to Integer.valueOf and assigns the result to stepSize. The field is declared with an initial value of 100, but initialization always overwrites it, so that 100 never takes effect. A configuration that leaves STEP_SIZE out, which probably yields null, or sets it to an empty string ends in a NumberFormatException escaping initialize(). A value like " 5" fails the same way, because Integer.valueOf does not trim. The comment above that line even says the setting must be present, so the fallback the field suggests is dead.

I want the default stated once, as a named constant, with both the field initializer and the fallback in initialize() using it. Relying on the field's initial value instead would be fragile: if the same instance were initialized again after uninitialize(), stepSize would still hold the previous configured value rather than 100. So when the property is null or blank after trimming, initialize() assigns DEFAULT_STEP_SIZE explicitly. Otherwise it parses the trimmed text. I don't want to swallow a genuinely bad value, so a non-numeric STEP_SIZE such as "abc" still throws NumberFormatException exactly as now. The comment above the parse needs rewriting, because "must hold an integer" is no longer true for the absent case.

Examples. With STEP_SIZE absent, initialization currently throws; afterwards stepSize is 100, and the existing comment in transform about 250 records splitting into batches 0, 1 and 2 describes exactly that default. With STEP_SIZE=" 5", it now throws; afterwards stepSize is 5. With STEP_SIZE="2", as the existing job test configures it, the result is 2 both before and after. A value of "0" or a negative number still parses and still means every record waits for close, which is unchanged.

Tests should pin down four cases: a job without STEP_SIZE flushing every 100 records, a blank value behaving the same, a padded value being honoured, and a non-numeric value still failing at initialization.

@@ -28,7 +28,10 @@
 public class BatchTransformer extends DMTransformer {
 	private static Log log = Log.logFor(BatchTransformer.class);
 	
-	protected int stepSize = 100;
+	/** Records per batch when STEP_SIZE is absent or blank. */
+	private static final int DEFAULT_STEP_SIZE = 100;
+	
+	protected int stepSize = DEFAULT_STEP_SIZE;
 	
 	private Map<String, TRNodeObject> mapVariable = new HashMap<String, TRNodeObject>();
 	
@@ -60,9 +63,15 @@
 					Messages.getString("System.Initial.ColumnMetaEmpty"));
 		}
 		
-		// STEP_SIZE must hold an integer, because Integer.valueOf throws NumberFormatException for
-		// a missing or non-numeric value.
-		stepSize = Integer.valueOf(prop.getProperty("STEP_SIZE"));
+		// STEP_SIZE is optional: an absent or blank value keeps DEFAULT_STEP_SIZE. A value that is
+		// set must still be an integer, surrounding spaces aside, because Integer.valueOf throws
+		// NumberFormatException for a non-numeric value.
+		String stepSizeProp = prop.getProperty("STEP_SIZE");
+		if (stepSizeProp == null || stepSizeProp.trim().equals("")) {
+			stepSize = DEFAULT_STEP_SIZE;
+		} else {
+			stepSize = Integer.valueOf(stepSizeProp.trim());
+		}
 		
 		recordList = new ArrayList<IDMRecord>();
 
